A command side effect is submitted exactly once. If the connection drops during that single attempt, the caller gets a network failure even when sending it again would be harmless. The user then has to trigger the command again by hand.

Side effects submitted as GET, PUT or DELETE should survive one such failure by being sent a second time straight away, with the outcome of that second attempt reported. POST, PATCH and commands without a method must never go out twice, since that could apply the effect twice. Answers from the server, including errors, should be reported as they are today.

Today the verb is resolved inside the `when` subject, the chosen API call runs once, and whatever comes back lands in `sideEffectResponse` and goes straight to `transformToDomainResponse`. Nothing between the call and the mapping looks at the kind of result. A connection lost for a moment is therefore treated just like a final answer, although `NetworkResponse` has a separate case, `NetworkError`, for a request that failed at the I/O level.

Whether a second send is safe depends on the verb, and this is the place where the verb is decided. GET, PUT and DELETE are defined as idempotent in HTTP, so repeating them should leave the server in the same state as sending them once. POST and PATCH carry no such promise: after a lost reply the server may already have applied the effect. A missing method falls back to POST, so it has to follow the POST rule. That is why I resolve the verb into a local `httpMethod` first and use that one value both for choosing the call and for deciding about the repeat.

The obvious alternative is to put the retry around the whole function, in the repository that creates it with `method`, `this` and `command`. There the result is already mapped, and the POST fallback would have to be duplicated to know which verb really went out. An HTTP client interceptor would be too broad, because it would probably affect requests that have nothing to do with side effects. Keeping the decision here leaves the constructor and the function type alone, so that call site needs no change.

To send twice without copying the branches, I turn the `when` into the body of a local suspend function, `submit`. It closes over `headers`, so both attempts carry the same ones. That is deliberate: the headers come from the token passed to this invocation, and a dropped connection says nothing about that token being stale. The `when` is still used as a value, so the comment about exhaustiveness stays true. The new `isRepeatable` check is an exhaustive `when` as well, which means a new verb has to be classified before the code compiles.

Take `method = DELETE` with a connection that drops once and then recovers. Under the present lines the first `NetworkError` is what gets mapped, and the caller sees a failure. Under the new lines `firstResponse` is a `NetworkError`, `isRepeatable` gives true, `submit` runs again, and its success is mapped. With `method = null` and the same drop, `httpMethod` is POST, `isRepeatable` gives false, and the caller gets the network failure after one send, just as now.

One repeat is the limit. If the second attempt also fails, its result is returned and there is no loop. The cost is time: when the failure is a timeout, a repeatable command can take roughly twice as long to report it. I add no pause between the attempts, because one immediate resend mainly helps with a briefly broken connection, and a longer outage should reach the user rather than be hidden.

DELETE has one awkward case. If the first request was applied and only its reply got lost, the second may be answered with a not-found error, and the caller then sees a server error where it used to see a network error. Neither outcome is a success, and the server state is right in both, so I accept it. A server error on the first attempt does not match `NetworkError` and is never repeated; the same goes for the library's unknown-error case.

Tests should use a fake API that counts calls. GET, PUT and DELETE should each make two calls when the first gives a network error, with the second result returned, and stop at two when both fail. POST, PATCH and a null method should make one call. A server error under a repeatable verb should also make only one call. It is worth checking that both attempts receive equal headers. The casts in the final mapping are not touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a side-effect command call as a suspend function of an optional access token. It builds
  * headers from that token, sends the request to a fixed URL with the chosen HTTP verb and maps the
- * network result into domain success or error types. The captured repository supplies both the
- * headers provider and the API.
+ * network result into domain success or error types. A request that fails at the network level is
+ * sent once more when its verb is idempotent. The captured repository supplies both the headers
+ * provider and the API.
  */
 package nl.elridex.data.dynamicui.remote.repository
 
@@ -28,11 +29,15 @@
     override suspend fun invoke(
         token: AccessToken?,
     ): NetworkResponse<SuccessResponse.CommandSideEffectResponse, ErrorResponse.CommandErrorResponse> {
-        // Headers are rebuilt on every call from the token, which may be null.
+        // Headers are rebuilt on every invocation from the token, which may be null. A repeated
+        // request within one invocation reuses them.
         val headers = repo.headersProvider.getHeaders(token)
 
         // Without an explicit method the side effect is submitted as POST.
-        val sideEffectResponse = when (method ?: CommandHttpMethod.POST) {
+        val httpMethod = method ?: CommandHttpMethod.POST
+
+        // Both attempts go through here, so they share the verb, the URL and the headers.
+        suspend fun submit() = when (httpMethod) {
             // The when is used as a value and must stay exhaustive, so a new CommandHttpMethod
             // constant needs its own branch here.
             CommandHttpMethod.PATCH -> {
@@ -56,6 +61,16 @@
             }
         }
 
+        // Only a network failure is worth a second attempt: any answer from the server is final.
+        // The outcome of the second attempt is reported whatever it is.
+        val firstResponse = submit()
+        val sideEffectResponse =
+            if (firstResponse is NetworkResponse.NetworkError && isRepeatable(httpMethod)) {
+                submit()
+            } else {
+                firstResponse
+            }
+
         // The success body is cast with as, so a body mapping to another SuccessResponse subtype
         // throws ClassCastException. The error uses as?, so a null or differently typed error
         // becomes null.
@@ -64,4 +79,18 @@
             { it?.toErrorResponse() as? ErrorResponse.CommandErrorResponse },
         )
     }
+
+    /**
+     * Tells whether a request may be sent again after a network failure. The server may have
+     * handled the first request even though its reply got lost, so only idempotent verbs qualify.
+     */
+    private fun isRepeatable(httpMethod: CommandHttpMethod): Boolean = when (httpMethod) {
+        CommandHttpMethod.GET,
+        CommandHttpMethod.PUT,
+        CommandHttpMethod.DELETE -> true
+
+        // Repeating these could apply the side effect twice.
+        CommandHttpMethod.POST,
+        CommandHttpMethod.PATCH -> false
+    }
 }
